The on-sale date chip shows abbreviated month and weekday names in capitals, and screen readers have only that text to read. Abbreviations such as "JUN" or "FRI" can be spelled out or mispronounced. Screen reader users should hear the date with the month and weekday in full, following the device's day/month order and clock. What the chip shows on screen must stay as it is.

`setAttractionDate` formats `event.onSaleDate` through `dateConverter`, upper-cases the result, and puts it on the chip, either bare or wrapped in `onsale_s1`. Both branches set only the background colour and the text. With no content description coming from this adapter, a screen reader falls back to the visible text. That text is built to be compact: its month comes from `MMM`, and the capitals make an abbreviation look even more like an acronym. The separators between the parts may be announced as well, depending on the reader.

I want to keep the visible text and give the chip a separate `contentDescription`. Lengthening the visible pattern would also help the reader, but it would widen the chip and change the design for everyone. Lower-casing or expanding `formattedDate` afterwards is fragile, because the full names are no longer in that string. Formatting the same `onSaleDate` a second time with `EEEE` and `MMMM` gets the full names directly from `dateConverter`. A small private helper keeps that pattern choice out of the adapter body, and it takes the `isDayMonth` and `is24Hour` values that the adapter already has.

Take an event on Friday 5 June at 7:30 in the evening, on an English device with day-month order and a 12-hour clock. Today the chip's text contains "05 JUN" and "FRI" in capitals, and that is all a reader gets. With the new pattern the description is "Friday 5 June, 7:30 PM", while the text is the same as before. With month-day order the description becomes "Friday, June 5, 7:30 PM". The day uses a single `d`, so a reader has no leading zero to pronounce.

The sale state has to survive in the spoken form too. When the event is not yet on sale, the visible date is wrapped in `onsale_s1`, so the description goes through the same string with the full date as its argument. Setting the description in both branches also matters when a chip is bound again for another event: if only one branch set it, the other could leave the previous event's date to be read aloud. The spoken date always leads with the weekday, since a listener gains nothing from a different order per sale state.

One consequence needs checking: a layout that already gives this chip its own content description will now have it replaced by the adapter. Tests should pin down the description for both day/month orders and both clocks, and the `onsale_s1` wrapping for a later sale. They should also bind one chip to a later sale and then to an event on sale, and confirm that the description follows the second event. A check that `chip.text` still equals the upper-cased date for an event on sale guards the visible side.

@@ -19,6 +19,11 @@
 private const val DATE_DAY_MONTH = "dd MMM"
 
 private const val DATE_MONTH_DAY = "MMM dd"
+
+// Full month and weekday names, used only for the text that screen readers announce.
+private const val SPOKEN_DATE_DAY_MONTH = "EEEE d MMMM"
+
+private const val SPOKEN_DATE_MONTH_DAY = "EEEE, MMMM d"
 
 private const val DATE_12_HR = "h:mm a"
 
@@ -62,14 +67,30 @@
         // The same onSaleDate is formatted on both branches, and the result is upper-cased so
         // month and weekday abbreviations show in capitals.
         val formattedDate = dateConverter(dateTime, event.onSaleDate).uppercase()
+        val spokenDate = spokenSaleDate(event, isDayMonth, is24Hour)
         // isCurrentlyOnSale is checked again here, so the pattern and the colour follow the same
         // test. Only the not-yet-on-sale case wraps the date in the onsale_s1 string.
+        // Both branches set the content description, so a rebound chip never keeps an old one.
         if (isCurrentlyOnSale(event.onSaleDate)) {
             chip.chipBackgroundColor = getColorStateList(com.dranotix.android.shared.R.color.tm_rebrand_purple)
             chip.text = formattedDate
+            chip.contentDescription = spokenDate
         } else {
             chip.chipBackgroundColor = getColorStateList(com.dranotix.android.shared.R.color.tm_rebrand_green)
             chip.text = resources.getString(com.dranotix.android.shared.R.string.onsale_s1, formattedDate)
+            chip.contentDescription =
+                resources.getString(com.dranotix.android.shared.R.string.onsale_s1, spokenDate)
         }
     }
 }
+
+/**
+ * Formats the event's on-sale date for screen readers. Month and weekday are written in full and
+ * keep their normal case, because capitalised abbreviations can be spelled out letter by letter.
+ * The weekday leads whether or not the event is on sale.
+ */
+private fun spokenSaleDate(event: ForYouEvent, isDayMonth: Boolean, is24Hour: Boolean): String {
+    val datePattern = if (isDayMonth) SPOKEN_DATE_DAY_MONTH else SPOKEN_DATE_MONTH_DAY
+    val timePattern = if (is24Hour) DATE_24_HR else DATE_12_HR
+    return dateConverter("$datePattern, $timePattern", event.onSaleDate)
+}
